The room list screen can be left showing state that is no longer true. If the owned-room check fails or is cancelled after it has started loading, the screen stays in the loading state. A floating ad already on screen stays there when a later load finds ads disabled or has no ad to offer. It can also come back if the user closes it while such a load is running, and it remains visible if saving the closed flag fails. The screen should match the real outcome in all these cases. Errors must still reach the caller, and events must keep their order.

Three of the jobs that `run` performs write to `uiState` on the assumption that everything before the write succeeds and that no other job touches the same field meanwhile. Each job suspends between its first step and its final write, so neither assumption is safe. The result is a screen that shows a loading state or an ad that no longer corresponds to anything. I want to correct the state handling of cases 2 and 3 and of the `else` branch together, because they share this cause.

Case 3 is the plainest example. It sets `loadState` to `LoadState2.Loading`, calls `saveAll()`, sends one of two events, and only then sets `LoadState2.Idle`. If `saveAll()` throws, or the coroutine is cancelled while `saveAll()` or `send` is suspended, the last statement never executes. With an exception from `saveAll()`, the present code therefore exits with `loadState` still `Loading`. With the work in a `try` block and the `Idle` update in `finally`, the same exception still propagates, but `loadState` is `Idle` by then.

I keep both `send` calls inside the `try` block. On the successful path the event is sent first and `Idle` follows, as it does now. Setting `Idle` straight after `saveAll()` would shorten the loading state when the receiver of `events` is slow, but it would reverse an order that the screen may rely on. I also don't want to catch the exception and turn it into `NoOwnedRoomEvent`, because that would report a failed request as the absence of a room.

Case 2 has a different gap: it can only put an ad into the state, never take one out. When `isFloatingAdEnabled()` returns false it returns early, and when `getAd` returns null it skips the update. Suppose `floatingAd` holds ad A and a new load finds the flag false. Today A stays in `uiState`; with the new code `data` is null and that null is stored, so A disappears. If the flag is true and `getAd` returns ad B, B replaces A in both versions. The disabled path still makes no ad request.

Storing null for an empty answer treats null from `getAd` as "there is no ad for this placement". That is probably its meaning, but it is worth checking that the repository doesn't also use null for a failed request. A thrown exception is handled differently: the load ends before the update, so the ad on screen is kept. I think that is right, because a failed request says nothing about whether the current ad is still valid.

The overlap between loading and closing needs more care. Say A is shown, a reload has passed the flag check and is waiting in `getAd`, and the user closes A. The `else` branch writes the closed flag and sets `floatingAd` to null, then the reload receives B and stores it, so an ad appears right after the user dismissed one. To detect this, the load remembers `floatingAd` before it reads the flag. If that value was A and the state holds null when the result arrives, the ad has been removed in the meantime, and the load leaves the state alone.

The comparison belongs inside the `update` lambda. `update` retries its lambda when another writer changes the flow first, so the check and the write apply to the same state value. A check placed before `update` would leave a small window in which a close could still be overwritten. Reading `isFloatingAdEnabled()` a second time after `getAd` is the other obvious approach, but it has the same window and costs another switch to the io dispatcher. When no ad was shown at the start, the remembered value is null and the first ad is stored normally.

This also settles the order in the `else` branch. Clearing the ad before writing the flag would feel quicker, but a load starting between the two steps would remember null, could still read the old flag, and would then show an ad. So the flag is written first and the ad is cleared afterwards. A load that begins after the clearing reads the flag after the write, which presumably makes `isFloatingAdEnabled()` return false. Moving the clearing into `finally` means that a failed or cancelled write still removes the ad; the exception reaches the caller, and the ad may return on a later load because the closed flag was not saved.

One limit remains in case 3. If two owned-room checks overlap, the first one to finish sets `Idle` while the other is still working. That is already true today when both succeed, and solving it would require counting active checks, which I don't think this job justifies. With `finally`, a cancelled check can now also set `Idle` in that situation, which is still better than a loading state that nothing ends.

Tests should make `saveAll()` throw and assert that the exception escapes and `loadState` is `Idle`, and should check the order of event and `Idle` on success. For the ad, they should start with A in the state and cover a disabled flag, a null answer and a replacement by B. Another test should suspend `getAd`, run the close job, then release B and expect `floatingAd` to be null. The last one should make `setFloatingAdClosed(true)` throw and expect both the exception and a cleared ad.

@@ -2,7 +2,8 @@
  * Runs one of several room-list jobs on a RankingController, picked by the case index given to the
  * constructor. The cases watch for user and network changes, load or close the floating ad, check
  * sign-in and owned rooms, and fetch the room list or the hourly ranking. Results are written into
- * the controller's uiState.
+ * the controller's uiState. A job that fails or overlaps with another does not leave the Loading
+ * state or a closed ad behind there.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 ) {
     /**
      * Only case 4 returns a value, the fetched room list; every other path returns Unit.
+     * Exceptions reach the caller, after the Loading state of case 3 has been reset or the ad that
+     * is being closed has been cleared.
      */
     suspend fun run(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -40,17 +43,24 @@
 
             2 -> {
                 val userRepo = viewModel.userRepo
+                // Remembered before the ad flag is read, so that a close which happens during this
+                // load can be recognised when the result is stored.
+                val shownBefore = viewModel.uiState.value.floatingAd
                 // The ad flag is read on the repository's io dispatcher, and when the ad is
                 // disabled no ad is requested.
                 val adEnabled = withContext(userRepo.dispatchers.io) {
                     userRepo.isFloatingAdEnabled()
                 }
-                if (!adEnabled) {
-                    return Unit
+                val data: AdData? = if (adEnabled) {
+                    userRepo.getAd(AdPlacement.VOICE_ROOM_LIST_FLOATING)
+                } else {
+                    null
                 }
-                val data: AdData? = userRepo.getAd(AdPlacement.VOICE_ROOM_LIST_FLOATING)
-                if (data != null) {
-                    viewModel.uiState.update { it.copy(floatingAd = data) }
+                // Without a new ad the old one is taken down. An ad that was removed while this
+                // load was running is not replaced.
+                viewModel.uiState.update { state ->
+                    val removedMeanwhile = shownBefore != null && state.floatingAd == null
+                    if (removedMeanwhile) state else state.copy(floatingAd = data)
                 }
             }
 
@@ -61,15 +71,19 @@
                     return Unit
                 }
                 viewModel.uiState.update { it.copy(loadState = LoadState2.Loading) }
-                // A missing result or a missing room name becomes an empty string, which selects
-                // NoOwnedRoomEvent.
-                val owned = viewModel.realTimeRoomRepo.saveAll()?.roomName ?: ""
-                if (owned.isNotEmpty()) {
-                    viewModel.events.send(OwnedRoomEvent(owned))
-                } else {
-                    viewModel.events.send(NoOwnedRoomEvent)
+                try {
+                    // A missing result or a missing room name becomes an empty string, which
+                    // selects NoOwnedRoomEvent.
+                    val owned = viewModel.realTimeRoomRepo.saveAll()?.roomName ?: ""
+                    if (owned.isNotEmpty()) {
+                        viewModel.events.send(OwnedRoomEvent(owned))
+                    } else {
+                        viewModel.events.send(NoOwnedRoomEvent)
+                    }
+                } finally {
+                    // Also reached on failure and cancellation, so Loading always ends.
+                    viewModel.uiState.update { it.copy(loadState = LoadState2.Idle) }
                 }
-                viewModel.uiState.update { it.copy(loadState = LoadState2.Idle) }
             }
 
             4 -> {
@@ -85,10 +99,15 @@
 
             else -> {
                 val userRepo = viewModel.userRepo
-                withContext(userRepo.dispatchers.io) {
-                    userRepo.setFloatingAdClosed(true)
+                // The flag is written before the ad is cleared, so a load that starts once the ad
+                // is gone reads the flag after the write. A failed write still clears the ad.
+                try {
+                    withContext(userRepo.dispatchers.io) {
+                        userRepo.setFloatingAdClosed(true)
+                    }
+                } finally {
+                    viewModel.uiState.update { it.copy(floatingAd = null) }
                 }
-                viewModel.uiState.update { it.copy(floatingAd = null) }
             }
         }
         return Unit
